Turning a player into a sloth demon always posts "is now a Sloth Demon" to chat on their first sub-race choice. Callers that assign the race quietly, such as admin tools or restores, have no way to stop it. The change should still happen, just without the message.

Today the procedure reads only "entity" from its dependency map. It runs the demon step and writes IsRace, RaceRanking, Faction and Size. It resets the scale and processes the advancement. It then sends the announcement through a server "say" command when HasChoosenSubRace is still false and IsRace equals 18.4. Nothing a caller passes can affect that gate, so any use of this procedure on a fresh player posts the message. A quiet reassignment has to go around this procedure completely and copy all of its writes.

I want an optional "silent" dependency. When it holds Boolean true, the announcement is skipped. The map already carries named dependencies, so one more key fits the existing contract. The GUI caller builds its map from entity and coordinates and does not pass this key. It therefore keeps today's behaviour. I read the value only if it is really a Boolean, and anything else counts as not silent. That way a stray string or a null never throws or turns off the message by accident. I also do not want to skip the whole HasChoosenSubRace write when silent. That flag records the player's choice, not the announcement, and other code probably relies on it.

This has one consequence, and I note it in the gate comment. A silent first call still sets HasChoosenSubRace. A later call without silence therefore also stays quiet, just as any second call does today. Every other step runs in the same order either way: the capability writes, the scale reset, the advancement and the screen close. A test should check that with silent true the chat command is never sent while IsRace is 18.4 and HasChoosenSubRace is true. It should check that with the key missing, the first call still announces.

Example: with dependencies {entity: a fresh player, silent: true}, the present lines send "say is now a Sloth Demon". The new lines send nothing and leave the same capability values. With {entity: a fresh player, silent: "true"}, the value is a String, not a Boolean. Both versions announce.

@@ -33,6 +33,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "silent" dependency: when it holds Boolean true, the race is still applied but the
+		// chat announcement is skipped. Any other value, or no value, keeps the announcement.
+		boolean silent = false;
+		if (dependencies.get("silent") instanceof Boolean)
+			silent = (Boolean) dependencies.get("silent");
 		// The demon procedure runs first, so the writes below win for every field they touch. The
 		// map holds only "entity", so the called procedure receives no world dependency.
 		MakeDemonProcedure
@@ -84,9 +89,10 @@
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
-		// Gates the announcement on the first sub-race choice. HasChoosenSubRace is still false
-		// here on a first call because it is set only after this block.
-		if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Gates the announcement on the first sub-race choice and on the caller not asking for
+		// silence. HasChoosenSubRace is still false here on a first call because it is set only
+		// after this block; a silent first call still sets it, so later calls stay quiet too.
+		if (!silent && !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).HasChoosenSubRace)
 				&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.4)) {
